The add path for recent search URLs is harder to follow than it needs to be. It keeps the list at its limit in two separate steps: it drops the oldest entry before inserting, then trims again afterwards. The duplicate-URL removal also edits the list while stepping through it by index, so when two matching entries sit next to each other, the second one survives. I want the add path to read as three plain steps: remove matches, insert at the front, enforce the limit. It should remove every entry with the same URL and otherwise keep today's results.

Today addRecentSearch does four things in a row. It walks the list by index and removes entries whose URL equals the new one. If the list holds LIMIT_RECENT_SEARCH or more entries, it drops the last one. It inserts the new entry at index 0. Finally a while loop removes from the end until the size is no more than LIMIT_RECENT_SEARCH. Two of these steps enforce the same bound, and the javadoc on the constant says so outright. Anyone reading the method has to convince themselves that the two steps agree.

They do agree, which is why the first one can go. With 20 distinct entries and a new URL, the pre-insert drop takes out index 19, leaving 19. The insert brings the count back to 20 and the trailing loop has nothing to do. If the pre-insert drop is skipped, the insert gives 21 and the trailing loop removes the last element, which is the same entry that used to sit at index 19. Either way the result is the new entry followed by the old entries 0 through 18.

The oversized case behaves the same way. With 25 entries, the old code drops one to get 24, inserts to get 25, then trims 5. With insert-then-trim, the code inserts to get 26 and trims 6. Both keep the new entry plus the first 19 old ones. The inner guard removeIdx > 0 is dead: it is only reached when the size is at least 20, so the index is at least 19.

The duplicate loop has a real defect. It calls remove on the list while i keeps counting up, so the element that slides into position i after a removal is never checked. Take [A, A, B] with a new entry whose URL is A. At i = 0 the first A matches and is removed, leaving [A, B]. Then i becomes 1 and looks at B. The second A is never examined. After the insert the list is [A, A, B], with A present twice. If every match is removed instead, the same input gives [B] and then [A, B].

Through addRecentSearch alone, the list cannot pick up such adjacent duplicates, because each add clears the previous occurrence of that URL. They can only come from a saved file written some other way or from a caller editing the list returned by getArrRecentSearchUrlVO. So the visible difference is narrow, but it belongs in the task because a caller could notice it.

For the matching pass I use an Iterator and its remove method. That is the standard way to filter a list in place without index bookkeeping. The alternative of stepping i back after each removal keeps the fragile counter the code is trying to get rid of. Building a fresh filtered list and swapping it in would replace the list object. The list returned by getArrRecentSearchUrlVO is handed out to callers, and TestActivity probably holds on to it for display, so the object should stay the same and be changed in place.

The limit becomes a single step after the insert: clearing the subList from LIMIT_RECENT_SEARCH to the current size. That drops everything past the limit in one call, so the hand-written loop that removes from the end goes away. The list is an ArrayList either from the constructor or from the cast in loadRecentSearchUrl, and both support clearing a sublist. I only take the sublist when the size is above the limit, so an empty range is never built for no reason.

Both steps become small private methods placed next to addRecentSearch. The method body then reads as the three steps the task names. Neither helper is public, so no caller's view of the class changes.

The exception behaviour must stay as it is, because the try block and Trace logging decide what gets saved. The matching helper takes the new VO itself rather than its URL. That way recentSearchUrlVO.getUrl() is still evaluated only inside the comparison, exactly where it is today. If the helper took the URL up front, a null VO added to an empty list would start throwing. Today that case does not throw: the entry is inserted and saved. The comparison keeps its form vo.getUrl().equals(recentSearchUrlVO.getUrl()), so a stored entry with a null URL still throws when the loop reaches it. The exception is logged and nothing is inserted or saved. As before, any entries removed before that point stay removed in memory.

The existing comment claims that a null URL "on either side" throws. That is wrong for the new entry's side: equals(null) simply returns false. Since I am rewriting that comment anyway, the new one will describe only the stored-entry case. The javadoc on LIMIT_RECENT_SEARCH mentions the pre-insert drop, which will no longer exist, so it changes to say the list is trimmed after the insert. The class header's summary of add still holds as written.

Nothing else in the file needs to change. The only new import is java.util.Iterator. Saving still happens once, at the end of the try block, so the file is written only after a successful insert and trim, as now. removeRecentSearchUrl and loadRecentSearchUrl are untouched, so the known test behaviour holds: 20 entries after getInstance, and 19 after removing index 0 and reloading.

A test for this should cover several cases. A full list of 20 plus a new URL should give the new entry first, 20 entries in total, and the old last entry gone. A list that already contains the URL should end at the same size, with that URL only at the front. A list of [A, A, B] with A added again should end as [A, B]. A list of more than 20 entries should be cut to exactly 20 by a single add. Finally, a stored entry with a null URL should leave the saved file unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import skt.tmall.mobile.util.FileUtil;
@@ -22,8 +23,8 @@
 	
 	private final String RECENT_SEARCH_URL_DATA_FILE = "RecentSearchUrlData.txt";
 	/**
-	 * Maximum number of entries kept; both the pre-insert drop and the post-insert trim in
-	 * addRecentSearch use it.
+	 * Maximum number of entries kept; addRecentSearch trims the list to it after inserting the
+	 * new entry.
 	 */
 	private final int LIMIT_RECENT_SEARCH = 20;
 	
@@ -79,36 +80,39 @@
 	{
 		try
 		{
-			// Entries whose URL equals the new entry's URL are removed before the insert below; a
-			// null URL on either side throws and is logged, so nothing is saved.
-			for (int i=0; i<arrRecentSearchUrlVO.size(); i++) {
-				RecentSearchUrlVO vo = arrRecentSearchUrlVO.get(i);
-				if (vo.getUrl().equals(recentSearchUrlVO.getUrl())) {
-					arrRecentSearchUrlVO.remove(vo);
-				}
-			}
-			
-            // With 20 entries, the oldest at index 19 is dropped first, so the insert brings the
-            // count back to 20.
-            if (arrRecentSearchUrlVO.size() >= LIMIT_RECENT_SEARCH) {
-                int removeIdx = arrRecentSearchUrlVO.size() - 1;
-                if (removeIdx > 0) {
-                	arrRecentSearchUrlVO.remove(removeIdx);
-                }
-            }
-            
+			// Every entry whose URL equals the new entry's URL is removed before the insert; a
+			// stored entry with a null URL throws when reached and is logged, so nothing is saved.
+			removeEntriesWithSameUrl(recentSearchUrlVO);
+
             arrRecentSearchUrlVO.add(0, recentSearchUrlVO);
-            // Trims anything still over the limit, for example a loaded file that held more than
-            // 20 entries.
-            while (arrRecentSearchUrlVO.size() > LIMIT_RECENT_SEARCH) {
-            	arrRecentSearchUrlVO.remove(arrRecentSearchUrlVO.size() - 1);
-            }
+            // A single trim after the insert covers both a full list and a loaded file that held
+            // more than the limit.
+            trimToLimit();
 
             saveRecentSearchUrl(context);
 		}
 		catch (Exception e)
 		{
 			Trace.e("RecentSearchUrlData", e);
+		}
+	}
+	
+	private void removeEntriesWithSameUrl(RecentSearchUrlVO recentSearchUrlVO)
+	{
+		Iterator<RecentSearchUrlVO> iterator = arrRecentSearchUrlVO.iterator();
+		while (iterator.hasNext()) {
+			RecentSearchUrlVO vo = iterator.next();
+			if (vo.getUrl().equals(recentSearchUrlVO.getUrl())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void trimToLimit()
+	{
+		int size = arrRecentSearchUrlVO.size();
+		if (size > LIMIT_RECENT_SEARCH) {
+			arrRecentSearchUrlVO.subList(LIMIT_RECENT_SEARCH, size).clear();
 		}
 	}
 
